The crop view always shows the whole picture fitted into the view. On a large photo one screen pixel covers several picture pixels, so a finger cannot place the crop frame accurately, and nothing lets the user look closer. Let the user pinch to zoom in on the picture and drag it around under the frame, never smaller than fitted and never leaving an avoidable gap. Moving and resizing the frame must keep working at any zoom, and starting a pinch should not nudge the frame. A new picture or a newly chosen ratio shows the whole picture again.

The view has a single way of mapping the picture to the screen. updateImageMatrix takes the smaller of the two view-to-bitmap ratios as the scale, centres the result and inverts it into viewToImage. Nothing the user does feeds into that calculation, so the picture is always shown at fit scale.

That hurts precision. Take a 4000 x 3000 picture in a view of 1000 x 1500 pixels. The ratios are 0.25 and 0.5, so the scale is 0.25 and every screen pixel stands for four picture pixels. A finger that wobbles by three screen pixels shifts the frame by twelve picture pixels, and the detail being cropped to may itself be too small to see.

Two fingers achieve nothing today. The switch in onTouchEvent handles ACTION_DOWN and ACTION_MOVE, and anything else falls to the default branch, which sets dragMode to DRAG_NONE. A second finger therefore just ends the current drag, and the moves after it do nothing except repaint. So the pinch gesture is free to take on a meaning without displacing one that exists.

The groundwork is favourable, because cropRect is kept in picture pixels and touches go through viewToImage before anything else happens. If I change only the mapping, the frame stays on the same part of the picture while the picture grows. The corner grab distance is viewToImage.mapRadius(touchSlop), so it adapts by itself: with a 48 pixel slop it is 192 picture pixels at scale 0.25 and 48 at scale 1. Grabbing becomes finer exactly when the user zooms in.

For the state I keep a zoom factor relative to the fit scale and the picture point that should sit in the middle of the view. I could instead keep multiplying gestures into imageMatrix, but onSizeChanged rebuilds the matrix, and a matrix made only of accumulated gestures has nothing to rebuild from. With a zoom and a centre, a resized view shows about the same place at the same zoom relative to the new fit.

ScaleGestureDetector is the obvious alternative. I decide against it because it waits for the span to change before it reports a scale, so a plain two-finger drag would not pan, and its quick-scale gesture would compete with one-finger frame dragging. Measuring the fingers directly takes a short loop: their mean position, and their mean distance from it.

That measurement has a useful property. With one finger the distance is zero, and a zero old span leaves the zoom alone, so the same code pans with one finger and zooms with two or more. A touch outside the frame, which grabs nothing today, can then drag the picture. At fit scale this has no visible effect because the fitted picture is centred anyway.

On each move I take the picture point that was under the old middle of the fingers, update the zoom, and choose the centre that puts this point under the new middle. In the example view, fingers at (400, 750) and (600, 750) have their middle over picture point (2000, 1500) and a span of 100. Spreading them to x = 300 and x = 700 makes the span 200, so the zoom becomes 2 and the scale 0.5. The picture is then 2000 pixels wide on screen and starts at x = -500, with the same point still under the middle. Under the present code the scale stays 0.25 throughout.

The picture must not drift out of sight. Along each side, if it fits in the view it is centred, as now; if it is larger, its start is held between the view size minus the picture size and zero. In the zoomed example a finger at x = 100 holds picture column 1200. Dragging it to x = 700 asks for a start of 100, and the limit makes that 0, so no gap opens on the left. The next move reads viewToImage, which already includes the limit, so reversing direction responds at once.

The view has no size until it is laid out, and a picture can be set before that. The scale is then 0, so dividing by it while building the matrix could leave NaN in the stored centre. I therefore apply the limit in view pixels inside updateImageMatrix, which needs no division by the scale. The only such division happens while following fingers, when the view necessarily has a size. The zoom runs from 1 to 8; at 8 the example picture is drawn at two screen pixels per picture pixel, which is plenty.

Fingers rarely land together. The first one starts a frame or corner drag, and a tiny move before the second arrives would shift the frame the user has just placed. I remember the frame at ACTION_DOWN and put it back if the second finger lands within ViewConfiguration.getTapTimeout(). After a longer drag the frame stays where the user took it, because throwing away a deliberate move would be worse.

Lifting a finger needs care too, since the ACTION_POINTER_UP event still contains the leaving finger. I measure without it, so the remaining fingers carry on from their own middle and the picture does not jump. The picture mode holds until the gesture ends, so the last finger never suddenly grabs the frame.

The crop screens switch ratios through setFloatRationWH, and a positive ratio replaces the frame with one centred in the picture. Zoomed into a corner, the user might not see that frame at all, so the view goes back to fit there, as it does for a new picture. A ratio of 0 leaves the frame alone, so it leaves the zoom alone too. Drawing also needs one guard: a zoomed picture is larger than the view, and whether a parent clips it depends on the layout, so I clip to the view's bounds when the zoom is above 1.

Tests should pin down the mapping: at zoom 1 the picture is placed as today, the pinch above gives scale 0.5 and start -500, and an overlong drag stops at the picture's edge. They should also check that cropRect is unchanged by a pinch whose second finger arrives quickly, that lifting one of two fingers causes no jump, that a positive ratio restores the fitted view while 0 does not, and that setting a picture before layout still ends in a proper fit once onSizeChanged runs.

@@ -12,23 +12,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame is free or held to a width/height ratio.
+ * it, dragging a corner resizes it; the frame is free or held to a width/height ratio. Pinching
+ * zooms the picture under the frame; two fingers, or one outside the frame, drag the picture.
  * getCropImage() gives the framed part of the picture at full resolution.
  */
 public class CropImageView extends View {
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
     private static final int DRAG_CORNER = 2;
+    private static final int DRAG_PICTURE = 3;
+    /** Largest zoom, as a multiple of the scale at which the picture fits the view. */
+    private static final float MAX_ZOOM = 8;
 
     private Bitmap bitmap;
     /** The crop frame, in picture pixels. */
     private final RectF cropRect = new RectF();
     /** Width / height the frame is held to; 0 = free. */
     private float ratio;
-    /** Picture pixels to view pixels (fit centre), and back; set with the picture or the size. */
+    /** Zoom of the picture; 1 = fitted into the view. */
+    private float zoom = 1;
+    /** The picture point wanted in the middle of the view (picture pixels); unused while it fits. */
+    private float centreX, centreY;
+    /** Picture pixels to view pixels, and back; set with the picture, the size or the zoom. */
     private final Matrix imageMatrix = new Matrix();
     private final Matrix viewToImage = new Matrix();
     /** Scratch for onDraw and onTouchEvent, so they allocate nothing. */
@@ -42,6 +51,11 @@
     /** While a corner is dragged: the opposite corner, which stays put (picture pixels). */
     private float anchorX, anchorY;
     private float lastX, lastY;
+    /** The frame when the first finger came down, to undo a nudge made while starting a pinch. */
+    private final RectF frameAtDown = new RectF();
+    /** Middle of the fingers and their mean distance from it (view pixels). */
+    private float fingersX, fingersY;
+    private float fingersSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,7 @@
             float left = (bitmap.getWidth() - width) / 2;
             float top = (bitmap.getHeight() - height) / 2;
             cropRect.set(left, top, left + width, top + height);
+            zoom = 1;
             updateImageMatrix();
         }
         dragMode = DRAG_NONE;
@@ -73,7 +88,8 @@
 
     /**
      * Holds the frame to width / height = ratio, making it the largest such frame centred in the
-     * picture; 0 frees the frame and leaves it where it is.
+     * picture, and shows the whole picture again; 0 frees the frame and leaves it and the zoom as
+     * they are.
      */
     public void setFloatRationWH(float ratio) {
         this.ratio = ratio;
@@ -87,6 +103,8 @@
             float left = (bitmap.getWidth() - width) / 2;
             float top = (bitmap.getHeight() - height) / 2;
             cropRect.set(left, top, left + width, top + height);
+            zoom = 1;
+            updateImageMatrix();
         }
         invalidate();
     }
@@ -118,6 +136,9 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
+        }
+        if (zoom > 1) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
         }
         canvas.drawBitmap(bitmap, imageMatrix, null);
         RectF picture = pictureOnView;
@@ -144,13 +165,30 @@
         float y = touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                frameAtDown.set(cropRect);
                 startDrag(x, y, viewToImage.mapRadius(touchSlop));
+                measureFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
+                    // The first finger was part of a pinch, not a drag of the frame
+                    cropRect.set(frameAtDown);
+                    invalidate();
+                }
+                dragMode = DRAG_PICTURE;
+                measureFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on with the fingers that stay, from where they are
+                measureFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_MOVE) {
                     moveFrame(x - lastX, y - lastY);
                 } else if (dragMode == DRAG_CORNER) {
                     resizeFrame(x, y);
+                } else if (dragMode == DRAG_PICTURE) {
+                    movePicture(event);
                 }
                 invalidate();
                 break;
@@ -163,7 +201,10 @@
         return true;
     }
 
-    /** A touch near a corner grabs that corner, one inside the frame grabs the whole frame. */
+    /**
+     * A touch near a corner grabs that corner, one inside the frame grabs the whole frame, any
+     * other grabs the picture.
+     */
     private void startDrag(float x, float y, float slop) {
         dragMode = DRAG_NONE;
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
@@ -178,7 +219,54 @@
         }
         if (cropRect.contains(x, y)) {
             dragMode = DRAG_MOVE;
-        }
+        } else {
+            dragMode = DRAG_PICTURE;
+        }
+    }
+
+    /**
+     * Sets fingersX, fingersY and fingersSpan from the fingers of event, leaving out the one at
+     * index skip (-1 = none). The span of a single finger is 0.
+     */
+    private void measureFingers(MotionEvent event, int skip) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        fingersX = sumX / count;
+        fingersY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumDistance += (float) Math.hypot(event.getX(i) - fingersX, event.getY(i) - fingersY);
+            }
+        }
+        fingersSpan = sumDistance / count;
+    }
+
+    /**
+     * Lets the picture follow the fingers: the picture point in their middle stays there, and the
+     * zoom changes with their span. One finger only moves the picture.
+     */
+    private void movePicture(MotionEvent event) {
+        touchPoint[0] = fingersX;
+        touchPoint[1] = fingersY;
+        viewToImage.mapPoints(touchPoint);
+        float oldSpan = fingersSpan;
+        measureFingers(event, -1);
+        if (oldSpan > 0) {
+            zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * fingersSpan / oldSpan));
+        }
+        float scale = fitScale() * zoom;
+        centreX = touchPoint[0] + (getWidth() / 2f - fingersX) / scale;
+        centreY = touchPoint[1] + (getHeight() / 2f - fingersY) / scale;
+        updateImageMatrix();
     }
 
     /** Moves the frame by dx, dy, keeping it inside the picture. */
@@ -215,11 +303,29 @@
         cropRect.bottom = down ? anchorY + height : anchorY;
     }
 
+    /** The scale at which the whole picture just fits into the view. */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Where the picture begins along one side of the view: centred if it fits there, else at
+     * start, held so that no gap opens at either end.
+     */
+    private static float pictureStart(float viewSize, float pictureSize, float start) {
+        float spare = viewSize - pictureSize;
+        if (spare >= 0) {
+            return spare / 2;
+        }
+        return Math.max(spare, Math.min(0, start));
+    }
+
     private void updateImageMatrix() {
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fitScale() * zoom;
+        float left = pictureStart(getWidth(), bitmap.getWidth() * scale, getWidth() / 2f - centreX * scale);
+        float top = pictureStart(getHeight(), bitmap.getHeight() * scale, getHeight() / 2f - centreY * scale);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-                (getHeight() - bitmap.getHeight() * scale) / 2);
+        imageMatrix.postTranslate(left, top);
         imageMatrix.invert(viewToImage);
     }
 }
